A location request made through LocationUpdater has no end. When it is accepted but no location arrives, it stays registered with the platform, and the caller is never told that nothing is coming. That can keep a location provider working for nothing.

Callers should be able to give a request a time limit. When it runs out, the request is withdrawn and the caller can be notified; a location and a timeout are never both reported. Such a request reports only the location to its listener, and is refused with false if the limit is not positive or no looper is available. Existing calls must behave as now.

The present method hands the criteria, a listener and a looper to the platform's requestSingleUpdate and returns true straight after. The comment beside that return is honest about it: the request was accepted, which says nothing about a location arriving. What is missing is everything after that point. The platform drops a single-update listener once it has delivered a location, but if there is nothing to deliver, the listener simply stays registered.

For the caller this is an awkward state. It holds a true, it has a listener that may never be called, and it cannot distinguish a slow fix from one that will never come. Meanwhile the provider may go on looking for a position nobody is waiting for any more. In a library that lives inside other people's applications, that is a cost the host application pays without having asked for it.

The time limit has to be optional. The location-aware update handler in the informers package passes its own subclass of EmptyLocationListener and keeps the returned boolean, and it probably relies on being called back whenever the location turns up, even late. Imposing a default limit on the two-argument method would silently change that. So I leave its behaviour alone and add an overload taking a timeout in milliseconds and a Runnable to run when time is up. The overloads differ in the number of arguments, so a null listener stays unambiguous.

The simplest version would post a delayed removeUpdates for the caller's own listener. I reject it because platform removal works per listener, not per request. If a caller reuses one listener, the timer of an earlier, already answered request would cancel a later one. It is worse with a null listener, since the present call substitutes the shared EMPTY_LISTENER: removing that would withdraw every pending request that went in without a listener. A separate TimedLocationListener object for each request gives each one its own identity, so withdrawing one cannot touch another.

That wrapper also decides the outcome. It holds a finished flag which either the arriving location or the timeout sets first, and whichever comes second does nothing. I create the Handler on the same looper that the platform uses for the callbacks, so both paths run on one thread and the flag needs no lock. This also matters for a location that is already queued when the timeout runs: it reaches the wrapper afterwards, finds finished set, and is not passed on.

The order of registration and timer deserves care, because the request may come from a different thread than the looper's. If the timer started first, a very short limit could expire before the listener was registered, and the registration would then follow with nothing left to cancel it. So I register first and post the timeout only once the request is accepted. The opposite race is harmless: if a location arrives between the two steps, removeCallbacks finds nothing to remove, the timeout is posted afterwards, and when it runs it sees finished and returns.

Take a listener, the main looper and a limit of 30000. If a location comes after 4000 milliseconds, the wrapper sets finished, removes the pending timeout and passes the location on, and onTimeout never runs. If no location comes, today's method has returned true and the listener is still registered after ten minutes. With the limit, run executes after about 30 seconds, calls removeUpdates for that one wrapper and then runs onTimeout if there is one.

Two inputs cannot be honoured. A limit of 0 or -1 leaves no time to wait, so the overload returns false before anything is registered. A null looper means the calling thread's looper, which I resolve with Looper.myLooper(); if that thread has none, there is nowhere to run the timeout, and the answer is again false. Returning false fits how the method already reports a request it could not make, and onTimeout is not run then, because nothing was started.

The wrapper extends EmptyLocationListener and overrides only onLocationChanged, so provider and status events of a timed request do not reach the caller's listener. I considered forwarding them, but a timed request has two outcomes, a location or a timeout, and a disabled provider ends in the second anyway. It is a difference from the plain method, though, so the Javadoc of the overload has to state it.

Withdrawing happens on the looper's thread, where an uncaught exception would bring down the host application. I therefore wrap removeUpdates in the same catch and suppressLogging form that the request already uses, and still run onTimeout afterwards: the caller's wait is over either way. The comments need attention too. The class description should mention the limit, and the plain method should say that its request stays pending for as long as no location arrives.

Tests should pin down both outcomes with a controllable looper: a location before the limit reaches the listener once and leaves onTimeout unrun, and an expired limit removes the listener, runs onTimeout once and ignores a location delivered later. I would also want two timed requests with null listeners, where one expiring leaves the other registered, plus the refusals for a limit of 0 and for a thread without a looper. A last one should check that the two-argument method still hands the caller's own listener to the platform.

@@ -7,10 +7,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Class requesting a single location update if it is possible.
+ * A request can be given a time limit, after which it is withdrawn.
  *
  */
 public class LocationUpdater {
@@ -39,6 +41,7 @@
 
     /**
      * Requests a single location update using location listener if it is possible.
+     * The request stays pending for as long as no location arrives.
      *
      * @param locationListener listener for the location. Can be <code>null</code> if
      * you don't need refreshed location.
@@ -62,12 +65,40 @@
             // requires a listener.
             locationManager.requestSingleUpdate(CRITERIA, locationListener != null ? locationListener : EMPTY_LISTENER,
                     looper);
-            // True means the request was accepted, not that a location will arrive.
+            // True means the request was accepted, not that a location will arrive. Nothing here
+            // ends the wait, the overload with a timeout does that.
             return true;
         } catch (Exception e) {
             Log.suppressLogging(TAG, "Could not request single location update", e);
             return false;
         }
+    }
+
+    /**
+     * Requests a single location update and withdraws the request if no location arrives in time.
+     *
+     * @param locationListener listener for the location, only its <code>onLocationChanged</code>
+     * is called. Can be <code>null</code> if you don't need refreshed location.
+     * @param looper looper for the listener and the timeout, <code>null</code> means
+     * the looper of the calling thread.
+     * @param timeoutMillis time to wait for the location, must be positive.
+     * @param onTimeout run if the time is up before a location arrives. Can be <code>null</code>.
+     * @return <code>true</code> if the location update request was successful. Otherwise
+     * neither the listener nor <code>onTimeout</code> is called.
+     */
+    public boolean requestSingleUpdate(final LocationListener locationListener, final Looper looper,
+            final long timeoutMillis, final Runnable onTimeout) {
+        final Looper callbackLooper = looper != null ? looper : Looper.myLooper();
+        if (callbackLooper == null || timeoutMillis <= 0) {
+            return false;
+        }
+
+        final Handler handler = new Handler(callbackLooper);
+        final TimedLocationListener timedListener = new TimedLocationListener(
+                locationListener != null ? locationListener : EMPTY_LISTENER, handler, onTimeout);
+        // The timeout starts after the registration, so it always has a request to withdraw.
+        return requestSingleUpdate(timedListener, callbackLooper) &&
+                handler.postDelayed(timedListener, timeoutMillis);
     }
 
     /**
@@ -98,4 +129,47 @@
         }
 
     }
+
+    /**
+     * Listener of one timed request, which ends when a location arrives or the time is up.
+     * Both happen on the thread of the handler, so the state needs no lock.
+     */
+    private class TimedLocationListener extends EmptyLocationListener implements Runnable {
+        private final LocationListener locationListener;
+        private final Handler handler;
+        private final Runnable onTimeout;
+        private boolean finished;
+
+        TimedLocationListener(final LocationListener locationListener, final Handler handler,
+                final Runnable onTimeout) {
+            this.locationListener = locationListener;
+            this.handler = handler;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+                locationListener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                Log.suppressLogging(TAG, "Could not withdraw single location update", e);
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    }
 }
